The topic list always takes a group's cached topics when there are any, and a caller has no way to ask for a fresh list. After someone posts or deletes a topic elsewhere, reopening the group shows the stale cached list until the cache changes by some other route. Callers should be able to pass a boolean "refresh" in the "args" bundle so the topics are fetched again even when a cached list exists. If that fetch fails, the cached list should still be shown rather than nothing better. Without the flag, behaviour stays as it is today.

Today the activity works in two stages. The group info comes from a DataLoader built from the "args" extra. Then onLoadFinished asks TopicListCache for the group's topics. When it gets a list back, it fills topicData.topics from it, builds the fragment on that data and posts ShowTopicFragmentTask with true. Only when the cache returns null does it start the background thread, which calls TopicListFragment.loadTopicList(url). The thread then sets topicData and topicListFragment and posts the task with false.

The gap is that the cache check is unconditional. Once a group has a cached list, this activity never sends the request for that group. The only input a caller controls is the "args" bundle, which today carries only groupId, so a screen that knows the list has changed cannot ask for a fresh one. The fix belongs here, because this activity is where the choice between cache and request is made.

I will read an optional boolean from the same "args" bundle under the key "refresh" and keep it in a field next to topicData and topicListFragment. The key is exposed as a public constant, ARG_REFRESH, so launchers can use it. A separate intent extra would also work, but "args" is already the single bundle the activity reads, and any launcher that builds it can add one more entry. Reading it with getBoolean(ARG_REFRESH, false) means a launcher that passes only groupId still gets false. GroupLauncher builds its Intent for this class, and since it does not set the key, the cached path it gets today stays exactly as it is.

The flag is read in onCreate after the null check on args and uid. The early finish for a missing bundle or user is untouched, and a Bundle is guaranteed by the time getBoolean is called. The loader arguments and onCreateLoader do not change. The flag only matters once the group is known.

In onLoadFinished the cache is still read every time. The condition for taking the cached path becomes "cached != null && !refresh". I keep the read even when refreshing because the cached list is useful as a fallback. If the refresh request fails, the present failure handling passes null to TopicListFragment.newInstance and leaves an empty topicData. The fragment then tries the request again itself when its view is made, and it will probably fail the same way. Showing an older list is better than that. When no cache exists, the failure path stays as it is, including its comment about the null fragment data.

To avoid writing the cached-path code twice, I move its four statements into a method, showCachedTopics(group, topics). It fills a new TopicListData from the list, builds the fragment on it and posts ShowTopicFragmentTask with true. The normal cached path calls it from the main thread. The fallback calls it from the background thread when loadTopicList returns null and a fallback list exists. Setting topicData and topicListFragment from that thread is no change in kind, because the network path already assigns both fields there before posting. Passing true keeps the fallback indistinguishable from the cached path for ShowTopicFragmentTask, which fits because the data really is the cached list.

One detail matters for threading. The list returned by TopicListCache may be shared with other code, and I do not know whether it is safe to read from another thread while something else updates it. So I copy it into a new ArrayList on the main thread before the thread starts, and the thread only touches that copy. This needs an import of java.util.ArrayList. The copy is made only when cached is non-null at that point, and because of the changed condition that can only happen with refresh set. A launch without the flag does no extra work.

Now the examples. Take a group whose cache holds three topics, launched with only groupId. Today it shows those three topics via the cached path, and with the new lines refresh is false, the condition holds and showCachedTopics does the same four steps. Launch the same group with "refresh" true and a working server returning five topics: today it would still show the three cached ones, while the new lines skip the cached path and the thread shows the five loaded ones, posting with false as the network path always did. If the request fails, loaded is null and fallback holds the copy of the three, so the thread shows them with true instead of handing the fragment null.

For a group with no cache, the flag changes nothing. cached is null, fallback is null, and the thread behaves exactly as it does now in both success and failure. The refresh flag also says nothing about writing the fresh list back into the cache. I do not add that here. The only cache call I know of is get, and whether TopicListFragment or some other part updates the cache after a load still has to be checked.

There is one behaviour to keep in mind. The flag lives in the intent, so a recreated activity, after rotation for example, reads it again and requests the list again. That is consistent with how the group info is already loaded again on every onCreate, since the loader is destroyed after its first result. Clearing the flag would need the intent to be rewritten, which is more than this option asks for.

The comments have to follow. The header comment says the topics come from the cache or, if nothing is cached, from a request; that becomes false, so it must mention the flag and the fallback. The class Javadoc describes "args" as carrying only groupId and needs the optional boolean. The inline comment above the cache check must say that with the flag the cached list is only kept for a failed request. A short comment before the copy, taken on the main thread ahead of the request thread, explains it.

A test should pin down four cases. Without the flag, a cached list is shown and no request is made. With the flag and a cache, a successful request wins over the cache. With the flag, a cache and a failing request, the cached topics are shown and the fragment receives non-null data. With the flag and no cache, a failing request still leaves an empty topicData and a fragment built with null, as now.

@@ -1,9 +1,10 @@
 /*
  * Opens a group's topic list in two stages: a DataLoader fetches the group info for the groupId in
- * the "args" extra, then the topics come from TopicListCache or, if nothing is cached, from a
- * request on a background thread. Both stages end by posting ShowTopicFragmentTask to the main
- * thread once topicData and topicListFragment are set. Missing args, no logged-in user or a failed
- * group load closes the activity.
+ * the "args" extra, then the topics come from TopicListCache or, if nothing is cached or the
+ * "refresh" boolean in "args" is true, from a request on a background thread. A refresh whose
+ * request fails shows the cached list instead, if there is one. Both stages end by posting
+ * ShowTopicFragmentTask to the main thread once topicData and topicListFragment are set. Missing
+ * args, no logged-in user or a failed group load closes the activity.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -28,20 +29,26 @@
 import com.fanzhou.loader.Result;
 import com.fanzhou.loader.support.DataLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The topics of a group, given by the extra Bundle "args" (groupId): loads the group's info, then
- * its topics (or the cached ones), and shows the list or, for a group without topics, the empty
- * page.
+ * The topics of a group, given by the extra Bundle "args" (groupId and, optionally, the boolean
+ * ARG_REFRESH): loads the group's info, then its topics (or the cached ones unless a refresh is
+ * asked for), and shows the list or, for a group without topics, the empty page.
  */
 public class TopicListActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<Result> {
+
+    /** Boolean in the "args" bundle: when true, the topics are requested even if a list is cached. */
+    public static final String ARG_REFRESH = "refresh";
 
     static final int LOADER_GROUP_INFO = 39152;
 
     TopicListData topicData;
     Fragment emptyFragment;
     Fragment topicListFragment;
+    /** Read from "args" in onCreate; false when the caller does not pass ARG_REFRESH. */
+    boolean refresh;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /** The page shown for a group without topics. */
@@ -66,6 +73,7 @@
             finish();
             return;
         }
+        refresh = args.getBoolean(ARG_REFRESH, false);
         Bundle loaderArgs = new Bundle();
         loaderArgs.putString("apiUrl", ApiUrls.getGroupInfoUrl(uid, args.getString("groupId")));
         getSupportLoaderManager().initLoader(LOADER_GROUP_INFO, loaderArgs, this);
@@ -94,19 +102,24 @@
         emptyFragment = new EmptyFragment();
         List<Topic> cached = TopicListCache.getInstance().get(group.getId());
         // A cached list fills only topicData.topics; the fragment receives this data and so skips
-        // its own request.
-        if (cached != null) {
-            topicData = new TopicListData();
-            topicData.topics.addAll(cached);
-            topicListFragment = TopicListFragment.newInstance(group, topicData);
-            handler.post(new ShowTopicFragmentTask(this, true));
+        // its own request. With the refresh flag the cached list is only kept as a fallback for a
+        // failed request.
+        if (cached != null && !refresh) {
+            showCachedTopics(group, cached);
             return;
         }
+        // The copy is taken on the main thread so the request thread never reads the cache's list.
+        final List<Topic> fallback = cached != null ? new ArrayList<Topic>(cached) : null;
         final String url = ApiUrls.getTopicListUrl(LoginManager.getInstance(this).getCurrentUserId(), group.getId());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 TopicListData loaded = TopicListFragment.loadTopicList(url);
+                // A refresh that fails shows the older cached list, just as the cached path does.
+                if (loaded == null && fallback != null) {
+                    showCachedTopics(group, fallback);
+                    return;
+                }
                 // A failed load still leaves a non-null, empty topicData, but the fragment gets
                 // null and so loads the list itself when its view is made.
                 topicData = loaded != null ? loaded : new TopicListData();
@@ -121,4 +134,15 @@
     @Override
     public void onLoaderReset(Loader<Result> loader) {
     }
+
+    /**
+     * Fills topicData from a cached list, builds the fragment on it and posts
+     * ShowTopicFragmentTask with the flag of the cached path.
+     */
+    void showCachedTopics(Group group, List<Topic> topics) {
+        topicData = new TopicListData();
+        topicData.topics.addAll(topics);
+        topicListFragment = TopicListFragment.newInstance(group, topicData);
+        handler.post(new ShowTopicFragmentTask(this, true));
+    }
 }
